The homework update screen tells its caller almost nothing about what happened. The result intent is always empty, so the caller cannot tell which homework was updated, and a failed update looks exactly like the user backing out, since both return RESULT_CANCELED. When the screen is opened without a homework ID, it still shows the detail form with nothing to load. A null status from the fragment crashes the activity. The screen should report the homework ID and how it was left, and it should close at once, with a clear reason, when no ID was supplied.

Right now every exit path builds a bare `new Intent()` and passes it to setResult. OnItemClick picks RESULT_OK only when the status is exactly "true" and RESULT_CANCELED otherwise. onBackPressed always picks RESULT_CANCELED, and the toolbar's navigation icon leads there too. A caller handling the result has one bit of information. It cannot tell "the save failed" from "the user changed their mind", and it has to remember on its own which homework it launched the screen for.

The input side has a gap as well. onCreate reads the "HW_ID" extra, and the comment there says plainly that a missing extra gives null, which goes straight into the fragment's arguments. The fragment then has nothing to load, and the user sees an empty form with no explanation. OnItemClick also calls `status.equals("true")`, so a null status throws instead of being treated as a failure.

I want the result intent to carry two things: the homework ID under the same "HW_ID" key the launcher already uses, and an outcome string that separates an update, a failure, a dismissal and a launch with no ID. The result codes stay as they are. "true" still gives RESULT_OK and everything else still gives RESULT_CANCELED, so callers that only check the code see no change. The outcome is extra detail on top of that. I considered inventing custom result codes for the failure case, but that would break any caller that compares against RESULT_CANCELED today. An extra is the compatible choice.

To keep the keys and values from being scattered as literals, I add public constants for the ID key, the outcome key and the four outcome values. Callers, and the test that opens this activity, can then refer to them by name. The ID constant's value is "HW_ID", so the fragment that launches this screen, which probably puts its extra under that literal key, keeps working unchanged. A small private helper builds the result intent from an outcome and the current mHomeworkID, which removes the duplicated `new Intent()` lines in both exit paths.

For the missing ID, I move the read of the extra to just after super.onCreate, before setContentView and the drawer setup. If TextUtils.isEmpty reports the ID as null or empty, the activity sets RESULT_CANCELED with the "missing_id" outcome, finishes, and returns. It inflates no layout and creates no fragment. TextUtils needs a new import; it is platform API and covers both null and "". The old comment about null passing through to the fragment is no longer true, so I replace it with one saying the ID is known to be present at that point. On recreation getIntent returns the same intent, so the check passes again and the restored fragment is unaffected. The savedInstanceBundle guard around the fragment transaction stays as it is.

OnItemClick switches to `"true".equals(status)`, so null falls into the failure branch with the "failed" outcome instead of throwing. onBackPressed keeps its order: setResult, finish, then overridePendingTransition. The only difference is that it sends the "dismissed" outcome. Since the navigation icon calls onBackPressed, it reports "dismissed" as well.

Two examples. First, the screen is launched with HW_ID "42" and the fragment reports "true". Today the caller gets RESULT_OK and an intent with no extras. Afterwards it gets RESULT_OK with HW_ID "42" and outcome "updated". Second, the screen is launched with no HW_ID at all. Today the form appears with a null ID in the fragment arguments, and whatever the user does next decides the result. Afterwards the activity finishes immediately with RESULT_CANCELED, HW_ID null in the result, and outcome "missing_id". A status of "false" gives RESULT_CANCELED with "failed", where today it gives the same code with an empty intent. A null status goes from a crash to "failed".

One behavioural difference is deliberate: a launch without an ID no longer shows the form. The known launcher and the test probably always supply HW_ID, and that still needs checking, because a test that opens the screen without it would now see the activity finish straight away.

A test should pin down four cases. A launch with an ID followed by "true" yields RESULT_OK, the same ID and "updated". Any other status, including null, yields RESULT_CANCELED and "failed". A back press yields RESULT_CANCELED and "dismissed", and so does the toolbar's navigation icon. A launch without the extra finishes at once with RESULT_CANCELED and "missing_id", and never adds the "updateHW" fragment.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelmevia.dev.fragments.KaHOHomeworkUpdateDetailFragment;
@@ -22,10 +23,27 @@
     private Toolbar toolbar;
     private String mHomeworkID;
 
+    /** Intent extra with the homework to update; echoed back in the result. */
+    public static final String EXTRA_HOMEWORK_ID = "HW_ID";
+    /** Result extra telling the caller how the screen was left. */
+    public static final String EXTRA_UPDATE_OUTCOME = "HW_UPDATE_OUTCOME";
+    public static final String OUTCOME_UPDATED = "updated";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_MISSING_ID = "missing_id";
+
     @Override
     protected void onCreate (Bundle savedInstanceBundle) {
 
         super.onCreate(savedInstanceBundle);
+        mHomeworkID = getIntent().getStringExtra(EXTRA_HOMEWORK_ID);
+        // Without an ID the detail fragment has nothing to load, so the screen closes at once and
+        // tells the caller why instead of showing an empty form.
+        if (TextUtils.isEmpty(mHomeworkID)) {
+            setResult(Activity.RESULT_CANCELED, buildResultIntent(OUTCOME_MISSING_ID));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_kaho_homework_update);
         toolbar= (Toolbar) findViewById(R.id.toolbar);
         // Drawer setup runs before the listener below, so tapping the navigation icon ends up in
@@ -38,10 +56,9 @@
             }
         });
 
-        // A missing extra gives null, which is passed to the fragment under the same key.
-        mHomeworkID = getIntent().getStringExtra("HW_ID");
+        // The ID is known to be present here and is passed to the fragment under the same key.
         Bundle extras = new Bundle();
-        extras.putString("HW_ID",mHomeworkID);
+        extras.putString(EXTRA_HOMEWORK_ID,mHomeworkID);
 
         mFragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -58,14 +75,12 @@
 
     @Override
     public void OnItemClick(String status) {
-        Intent returnIntent = new Intent();
-        // Only the exact string "true" returns RESULT_OK. The status must not be null, because
-        // equals is called on it.
-        if (status.equals("true")) {
-
-            setResult(Activity.RESULT_OK, returnIntent);
+        // Only the exact string "true" returns RESULT_OK; anything else, null included, counts as a
+        // failed update. The outcome extra tells a failure apart from the user backing out.
+        if ("true".equals(status)) {
+            setResult(Activity.RESULT_OK, buildResultIntent(OUTCOME_UPDATED));
         } else {
-            setResult(Activity.RESULT_CANCELED, returnIntent);
+            setResult(Activity.RESULT_CANCELED, buildResultIntent(OUTCOME_FAILED));
         }
         finish();
     }
@@ -73,10 +88,17 @@
     @Override
     public void onBackPressed() {
 
-        Intent returnIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, returnIntent);
+        setResult(Activity.RESULT_CANCELED, buildResultIntent(OUTCOME_DISMISSED));
         finish();
         // Runs after finish so the fade pair is used for this activity's exit.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    // Every result carries the homework ID this screen was opened for and how it was left.
+    private Intent buildResultIntent(String outcome) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_HOMEWORK_ID, mHomeworkID);
+        returnIntent.putExtra(EXTRA_UPDATE_OUTCOME, outcome);
+        return returnIntent;
+    }
 }
